In ActionTask the same wiring is written out many times. Each of the seven constructors assigns all eleven fields by itself, in its own order. The tour date and link removals repeat one long posting call, and so do the person and category removals. A slot change or a new removal means copying a block and checking by eye that nothing got swapped. State the field assignment once, and each pair's shared call once. Existing constructor signatures, field names, posted paths, JSON keys, messages and the moment the confirmation is cleared must stay as they are.

The class is one Action whose meaning depends on a byte. Its fields are slots: item, text, scope, client, extra and callback are plain Object, and the rest are j03 cells. The header comment already says that a constructor and the branch it feeds must agree. That agreement is what a maintainer has to check whenever this file is touched, so the places where it is expressed should be few and easy to compare.

At present they are neither. All seven constructors carry their own eleven assignments, and the order of those assignments changes from one to the next. The kind 7 constructor starts with scope, the kind 2 one starts with callback, and the last two differ from each other only in where client and text fall. To see that a constructor fills every slot correctly I have to tick off eleven names against the field list, seven times over. The final fields catch a forgotten assignment, but nothing catches a wrong one.

The branches have a similar problem in two pairs. Kinds 0 and 1 each unpack scope, client, text, extra and callback with the same casts and then make a twelve-argument call to postProjectActionDefault. The only differences are the item type, the JSON key and the action name. Kind 8 and the default branch do the same with loadProfileOnce, and the comment there says outright that they differ only in the JSON key, path and message. When a comment has to state that two blocks are equal, the code should be saying it instead.

I want one private constructor that takes the eleven slots in the order the fields are declared and does all the assigning. Each public constructor then becomes a single this call. Because every one of those calls names the slots in the same order, the seven can be compared at a glance, and the kind literal sits at the front of the four that fix it. Those literals need an explicit byte cast, since Java does not narrow an int constant when it is passed as an argument.

Overload resolution needs a careful look, because the private constructor has eleven parameters and three of the public ones do too. The public one that starts with a byte wants an ApiClient in fourth position, where the this calls always pass a j03, so it cannot match. The two that end in a byte start with an Object, which would need the kind to be boxed, and Java looks for a match without boxing first. So each this call lands on the private constructor and none loops back. Outside code cannot reach a private constructor, so its own calls resolve as they do now.

For the two removal pairs I want one helper each. The project helper takes the action name and the body; the other takes the path, the body and the failure text. Each unpacks the five slots with exactly the casts the branches use today and makes the one call. The argument expressions keep their static types, so the same overload of the posting method is chosen. The 2048 at the end of the project call moves along with it, still passed through untouched.

I leave the item cast and the JSON construction in the branches. Those lines are what really distinguishes a tour date from a link or a person from a category, and reading them next to the case label is useful. It also keeps the checked exception from JSONObject.put under the catch that already rethrows it, so the helpers need no throws clause. That assumes the posting methods declare no checked exceptions of their own, which is probably so but is worth confirming when it compiles.

Another way would be to replace the byte and the Object slots with one class per action. That would remove the casts entirely, but callers pass the byte themselves: the age gate code builds one with kind 1, and another caller uses 8 and 9. The fields are public as well. Changing that shape reaches well beyond this file, while the repetition can go without anyone outside noticing.

The clearing of confirmState needs attention. In kind 8 and the default it happens after the item cast and before the body is built. If I moved it into the helper, the body would be built first, and a null item would then fail with the confirmation still set, where today it is already cleared. So the setValue(null) line stays in both branches. Kinds 0 and 1 do not clear the cell themselves; they hand it to the posting call, and that stays true.

One ordering does shift slightly. The casts of scope, client, text, extra and callback now run after the confirmation is cleared for kind 8 and the default, not before. That matters only if a slot holds the wrong type, for example if someone passes kind 8 to the constructor whose extra is a String. That ends in a ClassCastException today and still does; the only difference is that the cell has been cleared by then. With the two constructors whose kind is the last argument, the signatures rule such a mismatch out.

Take the kind 1 call from the age gate code, with a link whose id is 42. Today the last public constructor stores secondState in confirmState, thirdState in listState, fourthState in busyState, fifthState in errorState and sixthState in extra. Then a() builds a body with link_id set to 42 and posts it under link_remove with 2048 at the end. Afterwards the this call puts the same five cells into the same five slots, the branch builds the same body, and the helper passes link_remove and 2048 on.

The kind 8 call is a better trap, because its caller's names do not line up with the slots: it passes enabledState where busyState is expected and listState where errorState is expected. Today busyState ends up holding enabledState and errorState ends up holding the caller's listState. Through the private constructor the result is the same, since the public parameters keep their positions and are forwarded by name. The request still goes to /space/who/family/remove with entry_id in the body and the same German message on failure. A value of 9 still falls to the default and posts category_id to /space/who/custom/remove.

The risk in the new arrangement is concentrated in the this calls. Many of the parameters are Object or j03, so swapping item with text, or busyState with errorState, still compiles. I want the comment on the private constructor to say that, and the header comment has to change too, because it claims that every constructor fills the fields and that only a() casts them back. The remark that two of the constructors fill the same slots stays correct.

A test should pin the slot mapping first. The fields are public, so it can build one task through each of the seven constructors with a distinct object per argument and check that every field holds the argument of the same name, plus the expected kind. For the removals, it should check for kinds 0, 1, 8 and 9 which action name or path, JSON key and failure text reach the posting method. It should also check that for 8 and 9 confirmState is already null at that point.

@@ -1,8 +1,9 @@
 /*
  * Bundles several UI actions into one Action object whose a() runs the branch picked by kind.
- * Every constructor fills the same eleven fields, but what each slot holds depends on the kind,
- * and a() casts the fields back to those types, so a constructor and the branch it feeds must
- * agree. Most branches put an item id into a JSON body and pass it, with the shared state cells,
+ * Every public constructor hands the same eleven slots to one private constructor, which alone
+ * sets the fields, but what each slot holds depends on the kind. a() and its removal helpers cast
+ * the fields back to those types, so a constructor and the branch it feeds must agree. Most
+ * branches put an item id into a JSON body and pass it, with the shared state cells,
  * client and callback, to a posting helper. The others switch a tab or start a load. Every branch
  * returns cm4.a, and checked exceptions from building JSON leave through rethrow unwrapped.
  */
@@ -39,17 +40,7 @@
      * in extra, for the video-load branch.
      */
     public ActionTask(x70 scope, px0 text, px0 callback, ApiClient client, ProfileData item, j03 confirmState, j03 listState, j03 busyState, j03 errorState, j03 extra) {
-        this.kind = 7;
-        this.scope = scope;
-        this.confirmState = confirmState;
-        this.listState = listState;
-        this.busyState = busyState;
-        this.client = client;
-        this.item = item;
-        this.errorState = errorState;
-        this.text = text;
-        this.extra = extra;
-        this.callback = callback;
+        this((byte) 7, item, text, confirmState, listState, scope, busyState, client, extra, errorState, callback);
     }
 
     /**
@@ -57,6 +48,51 @@
      * branches that read text as a String and extra as a j03.
      */
     public ActionTask(byte kind, x70 scope, nx0 callback, ApiClient client, j03 confirmState, j03 listState, j03 busyState, j03 errorState, Object item, String text, String extra) {
+        this(kind, item, text, confirmState, listState, scope, busyState, client, extra, errorState, callback);
+    }
+
+    /**
+     * Builds kind 2, where item, scope, client and text are not what their names say but four more
+     * j03 cells that branch 2 resets.
+     */
+    public ActionTask(nx0 callback, j03 confirmState, j03 listState, j03 busyState, j03 errorState, j03 extra, j03 item, j03 scope, j03 client, j03 text) {
+        this((byte) 2, item, text, confirmState, listState, scope, busyState, client, extra, errorState, callback);
+    }
+
+    /**
+     * Builds kind 5, putting a CoverState in extra, which branch 5 hands to
+     * GalleryScreens.postAction.
+     */
+    public ActionTask(MediaItem2 item, j03 confirmState, j03 listState, x70 scope, j03 busyState, ApiClient client, String text, CoverState extra, j03 errorState, nx0 callback) {
+        this((byte) 5, item, text, confirmState, listState, scope, busyState, client, extra, errorState, callback);
+    }
+
+    /**
+     * Builds kind 6: the ExoPlayer sits in scope, the profile id in text, and the counter, photos
+     * and link cells in extra, client and callback.
+     */
+    public ActionTask(SpaceTab item, ExoPlayer scope, String text, j03 confirmState, j03 listState, j03 busyState, j03 errorState, j03 extra, j03 client, j03 callback) {
+        this((byte) 6, item, text, confirmState, listState, scope, busyState, client, extra, errorState, callback);
+    }
+
+    /**
+     * Same slots as the constructor below, with only the parameter order differing (client and
+     * text come before busyState and errorState); the caller picks the kind.
+     */
+    public ActionTask(Object item, j03 confirmState, x70 scope, j03 listState, ApiClient client, String text, j03 busyState, j03 errorState, j03 extra, nx0 callback, byte kind) {
+        this(kind, item, text, confirmState, listState, scope, busyState, client, extra, errorState, callback);
+    }
+
+    public ActionTask(Object item, j03 confirmState, x70 scope, j03 listState, j03 busyState, j03 errorState, ApiClient client, String text, j03 extra, nx0 callback, byte kind) {
+        this(kind, item, text, confirmState, listState, scope, busyState, client, extra, errorState, callback);
+    }
+
+    /**
+     * The one place that sets the fields, with the parameters in the order the fields are
+     * declared. Most of them are plain Object or j03, so a swapped pair still compiles; every
+     * this(...) call above therefore names the slots in exactly this order.
+     */
+    private ActionTask(byte kind, Object item, Object text, j03 confirmState, j03 listState, Object scope, j03 busyState, Object client, Object extra, j03 errorState, Object callback) {
         this.kind = kind;
         this.item = item;
         this.text = text;
@@ -70,92 +106,6 @@
         this.callback = callback;
     }
 
-    /**
-     * Builds kind 2, where item, scope, client and text are not what their names say but four more
-     * j03 cells that branch 2 resets.
-     */
-    public ActionTask(nx0 callback, j03 confirmState, j03 listState, j03 busyState, j03 errorState, j03 extra, j03 item, j03 scope, j03 client, j03 text) {
-        this.kind = 2;
-        this.callback = callback;
-        this.confirmState = confirmState;
-        this.listState = listState;
-        this.busyState = busyState;
-        this.errorState = errorState;
-        this.extra = extra;
-        this.item = item;
-        this.scope = scope;
-        this.client = client;
-        this.text = text;
-    }
-
-    /**
-     * Builds kind 5, putting a CoverState in extra, which branch 5 hands to
-     * GalleryScreens.postAction.
-     */
-    public ActionTask(MediaItem2 item, j03 confirmState, j03 listState, x70 scope, j03 busyState, ApiClient client, String text, CoverState extra, j03 errorState, nx0 callback) {
-        this.kind = 5;
-        this.item = item;
-        this.confirmState = confirmState;
-        this.listState = listState;
-        this.scope = scope;
-        this.busyState = busyState;
-        this.client = client;
-        this.text = text;
-        this.extra = extra;
-        this.errorState = errorState;
-        this.callback = callback;
-    }
-
-    /**
-     * Builds kind 6: the ExoPlayer sits in scope, the profile id in text, and the counter, photos
-     * and link cells in extra, client and callback.
-     */
-    public ActionTask(SpaceTab item, ExoPlayer scope, String text, j03 confirmState, j03 listState, j03 busyState, j03 errorState, j03 extra, j03 client, j03 callback) {
-        this.kind = 6;
-        this.item = item;
-        this.scope = scope;
-        this.text = text;
-        this.confirmState = confirmState;
-        this.listState = listState;
-        this.busyState = busyState;
-        this.errorState = errorState;
-        this.extra = extra;
-        this.client = client;
-        this.callback = callback;
-    }
-
-    /**
-     * Same slots as the constructor below, with only the parameter order differing (client and
-     * text come before busyState and errorState); the caller picks the kind.
-     */
-    public ActionTask(Object item, j03 confirmState, x70 scope, j03 listState, ApiClient client, String text, j03 busyState, j03 errorState, j03 extra, nx0 callback, byte kind) {
-        this.kind = kind;
-        this.item = item;
-        this.confirmState = confirmState;
-        this.scope = scope;
-        this.listState = listState;
-        this.client = client;
-        this.text = text;
-        this.busyState = busyState;
-        this.errorState = errorState;
-        this.extra = extra;
-        this.callback = callback;
-    }
-
-    public ActionTask(Object item, j03 confirmState, x70 scope, j03 listState, j03 busyState, j03 errorState, ApiClient client, String text, j03 extra, nx0 callback, byte kind) {
-        this.kind = kind;
-        this.item = item;
-        this.confirmState = confirmState;
-        this.scope = scope;
-        this.listState = listState;
-        this.busyState = busyState;
-        this.errorState = errorState;
-        this.client = client;
-        this.text = text;
-        this.extra = extra;
-        this.callback = callback;
-    }
-
     @Override
     public final Object a() {
         try {
@@ -163,28 +113,16 @@
             switch (this.kind) {
                 case 0: {
                     TourDate tourDate = (TourDate) this.item;
-                    x70 scope = (x70) this.scope;
-                    ApiClient apiClient = (ApiClient) this.client;
-                    String str = (String) this.text;
-                    j03 extraState = (j03) this.extra;
-                    nx0 action = (nx0) this.callback;
                     // JSONObject.put declares JSONException, which the catch below rethrows
                     // without wrapping.
                     JSONObject jSONObjectPut = new JSONObject().put("tour_date_id", tourDate.id);
-                    // The trailing 2048 is passed through unchanged to the helper alongside the
-                    // "tour_remove" action name.
-                    ArtistEditScreens.postProjectActionDefault(this.confirmState, (ScopeOwner) scope, this.listState, this.busyState, this.errorState, apiClient, str, extraState, (Action) action, "tour_remove", jSONObjectPut, 2048);
+                    removeProjectEntry("tour_remove", jSONObjectPut);
                     return unit;
                 }
                 case 1: {
                     LinkItem linkItem = (LinkItem) this.item;
-                    x70 scope = (x70) this.scope;
-                    ApiClient apiClient = (ApiClient) this.client;
-                    String str = (String) this.text;
-                    j03 extraState = (j03) this.extra;
-                    nx0 action = (nx0) this.callback;
                     JSONObject jSONObjectPut = new JSONObject().put("link_id", linkItem.id);
-                    ArtistEditScreens.postProjectActionDefault(this.confirmState, (ScopeOwner) scope, this.listState, this.busyState, this.errorState, apiClient, str, extraState, (Action) action, "link_remove", jSONObjectPut, 2048);
+                    removeProjectEntry("link_remove", jSONObjectPut);
                     return unit;
                 }
                 case 2: {
@@ -338,34 +276,18 @@
                 }
                 case 8: {
                     WhoPerson entry = (WhoPerson) this.item;
-                    x70 scope = (x70) this.scope;
-                    ApiClient apiClient = (ApiClient) this.client;
-                    String str = (String) this.text;
-                    j03 extraState = (j03) this.extra;
-                    nx0 action = (nx0) this.callback;
                     this.confirmState.setValue(null);
                     JSONObject jSONObjectPut = new JSONObject().put("entry_id", entry.entryId);
-                    // Branch 8 and the default build the same completion step and differ only in
-                    // the JSON key, path and message.
-                    SimpleAction onDone = new SimpleAction((byte) 5);
-                    ProfileUi.loadProfileOnce((ScopeOwner) scope, (StateCell) this.listState, apiClient, str, (StateCell) this.busyState, (StateCell) this.errorState, (StateCell) extraState, (Action) action, "/space/who/family/remove", jSONObjectPut,
-                            "Die Person konnte nicht entfernt werden.", onDone);
+                    removeWhoEntry("/space/who/family/remove", jSONObjectPut, "Die Person konnte nicht entfernt werden.");
                     return unit;
                 }
                 // Reached by kind 9 and by every other byte outside 0 to 8, so an unexpected kind
                 // casts item to CategoryItem.
                 default: {
                     CategoryItem category = (CategoryItem) this.item;
-                    x70 scope = (x70) this.scope;
-                    ApiClient apiClient = (ApiClient) this.client;
-                    String str = (String) this.text;
-                    j03 extraState = (j03) this.extra;
-                    nx0 action = (nx0) this.callback;
                     this.confirmState.setValue(null);
                     JSONObject jSONObjectPut = new JSONObject().put("category_id", category.id);
-                    SimpleAction onDone = new SimpleAction((byte) 5);
-                    ProfileUi.loadProfileOnce((ScopeOwner) scope, (StateCell) this.listState, apiClient, str, (StateCell) this.busyState, (StateCell) this.errorState, (StateCell) extraState, (Action) action, "/space/who/custom/remove", jSONObjectPut,
-                            "Die Kategorie konnte nicht entfernt werden.", onDone);
+                    removeWhoEntry("/space/who/custom/remove", jSONObjectPut, "Die Kategorie konnte nicht entfernt werden.");
                     return unit;
                 }
             }
@@ -376,6 +298,35 @@
         }
     }
 
+    /**
+     * Posts the removal for branches 0 and 1, which differ only in the item they read, the JSON
+     * key and the action name.
+     */
+    private void removeProjectEntry(String actionName, JSONObject body) {
+        x70 scope = (x70) this.scope;
+        ApiClient apiClient = (ApiClient) this.client;
+        String str = (String) this.text;
+        j03 extraState = (j03) this.extra;
+        nx0 action = (nx0) this.callback;
+        // The trailing 2048 is passed through unchanged alongside the action name.
+        ArtistEditScreens.postProjectActionDefault(this.confirmState, (ScopeOwner) scope, this.listState, this.busyState, this.errorState, apiClient, str, extraState, (Action) action, actionName, body, 2048);
+    }
+
+    /**
+     * Posts the removal for branch 8 and the default, which share the completion step and differ
+     * only in the item they read, the JSON key, the path and the message.
+     */
+    private void removeWhoEntry(String path, JSONObject body, String failureMessage) {
+        x70 scope = (x70) this.scope;
+        ApiClient apiClient = (ApiClient) this.client;
+        String str = (String) this.text;
+        j03 extraState = (j03) this.extra;
+        nx0 action = (nx0) this.callback;
+        SimpleAction onDone = new SimpleAction((byte) 5);
+        ProfileUi.loadProfileOnce((ScopeOwner) scope, (StateCell) this.listState, apiClient, str, (StateCell) this.busyState, (StateCell) this.errorState, (StateCell) extraState, (Action) action, path, body,
+                failureMessage, onDone);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
